Each tab and model entry holds a default value and an English value side by side, but nothing picks between them. Every screen has to repeat that choice, and an entry with no English value shows as blank. Callers need one way to get the right language, falling back to the default value.

Both classes store paired values: `tabName` and `tabNameEn`, `text` and `textEn`, `filePath` and `filePathEn`, and `filePathList` and `filePathEnList`. The only way to read them is through the plain getters, which return each field unchanged. So every caller that shows a tab or a model entry has to choose the field by locale itself. The fragment and the list adapter are probably two such places. If an entry has no English text, a caller that uses `getTextEn` gets null and shows nothing, even though a usable default value exists.

The choice belongs to the bean, because the bean is what defines the pairing. I will add overloads that take a boolean `english` flag. They are `getText(boolean)`, `getFilePath(boolean)` and `getFilePathList(boolean)` on `ModelInfo`, and `getTabName(boolean)` on the outer class. Each returns the En field when the flag is true and that field is non-null, and otherwise the default field. I prefer a boolean to a Locale parameter: the data has only two variants, and the caller already decides which language it is in. The existing no-argument getters and setters stay as they are, so the serialized form and every current call behave exactly as today. Gson-style or bean introspection ignores methods that take parameters.

Only null triggers the fallback. An empty English string is treated as a deliberate value and returned. The single path and the path list are still handled independently, which matches the class comment that one does not fill the other. The list comes back as the same shared instance, with no copy. A test should pin four cases for `getText(boolean)`: English with a value, English with null, default with an English value present, and both fields null, which returns null. The list variant should be checked the same way.

For example, with text "A" and textEn null, `getText(true)` returns "A", while `getTextEn()` returns null. With text "A" and textEn "B", `getText(true)` returns "B" and `getText(false)` returns "A". With tabName "T" and tabNameEn "E", `getTabName(false)` returns "T".

@@ -109,6 +109,27 @@
             this.textEn = textEn;
         }
 
+        /**
+         * Returns textEn when english is requested and it is set, otherwise text.
+         */
+        public String getText(boolean english) {
+            return english && textEn != null ? textEn : text;
+        }
+
+        /**
+         * Returns filePathEn when english is requested and it is set, otherwise filePath.
+         */
+        public String getFilePath(boolean english) {
+            return english && filePathEn != null ? filePathEn : filePath;
+        }
+
+        /**
+         * Returns filePathEnList when english is requested and it is set, otherwise filePathList.
+         */
+        public List<String> getFilePathList(boolean english) {
+            return english && filePathEnList != null ? filePathEnList : filePathList;
+        }
+
     }
 
     public List<ModelInfo> getModelList() {
@@ -135,4 +156,11 @@
         this.tabNameEn = tabNameEn;
     }
 
+    /**
+     * Returns tabNameEn when english is requested and it is set, otherwise tabName.
+     */
+    public String getTabName(boolean english) {
+        return english && tabNameEn != null ? tabNameEn : tabName;
+    }
+
 }
